Opening the album preview can crash when the launching intent carries no selection list, or one that is shorter than the page the preview starts on. The preview should open on the requested image in both cases and treat any image without a passed selection entry as not ticked. Entries the caller does pass must keep their ticked state and position.

The fragment trusts the launching intent more than it should. It assigns the result of getParcelableArrayListExtra("albumitems") straight to items, and that call returns null when the extra is absent, so the empty initial list is lost. The two neighbouring extras are read with defaults, 0 for curpage and 1 for limit, so only the list has no fallback. ComponentRouter registers this fragment under "albumspre", so the intent is put together elsewhere and I cannot assume every launch fills in all three.

The second weakness is in how a page finds its entry. The present branch appends a new SelectedImage only when position equals items.size(), and every other position goes to items.get(position). That holds if pages are built strictly from the end of the list onwards, but curpage lets the pager start anywhere, and it probably builds the current page before its neighbours. With two entries passed and position 5, the comparison 5 == 2 fails and items.get(5) throws IndexOutOfBoundsException. With the extra missing, items is null and items.size() throws a NullPointerException, if something earlier has not already tripped over it.

I want to keep the list index-aligned with the pages, so the gap has to be filled rather than skipped. Growing the list with null up to position, then creating an entry only where the slot is null, does that. For two entries and position 5, the list grows to six slots, slots 2 to 4 stay null, and slot 5 gets a new item with that page's path. If page 4 is built later, it finds null and receives its own item. For position 2 with two entries the result is what it is today: one new unselected entry at index 2. A null entry inside the caller's list, which today would reach cb.setTag as it is, is covered by the same check.

Clamping curpage to the list length would avoid the exception too, but it would open a different image from the one asked for. Filling the gap with blank SelectedImage objects is worse than null, because they would look like real entries while having no path, and the later page would reuse them without setting one. Null says plainly that the page has not been built yet. The code that counts ticked images has to tolerate such slots; it probably does, but that needs checking before I rely on it.

For the missing extra, I read it into a local and replace items only when it is not null, so the existing empty list serves as the fallback. Tests should pin down a launch without albumitems, a start page beyond the end of a short list followed by a step back to the previous page, and a passed entry that is already ticked and must come back ticked at the same index. Each newly created entry should carry the path of its own page.

@@ -72,8 +72,12 @@
 		
 		Intent intent = getActivity().getIntent();
 		
-		// This replaces the empty initial list with the caller's selection list.
-		items = intent.getParcelableArrayListExtra("albumitems");
+		// The caller's selection list replaces the empty initial one. The extra may be missing, in
+		// which case the initial list stays and every image starts out unselected.
+		List<SelectedImage> passedItems = intent.getParcelableArrayListExtra("albumitems");
+		if (passedItems != null) {
+			items = passedItems;
+		}
 		currentPage = intent.getIntExtra("curpage", 0);
 		limit = intent.getIntExtra("limit", 1);
 		
@@ -206,15 +210,18 @@
 			preview.loadImage(path, false, new ImageLoadCallback(this, progress, preview));
 			preview.setBackgroundColor(container.getContext().getResources()
 					.getColor(android.R.color.black));
-			SelectedImage item;
-			// A page whose index equals the list length gets a new unselected entry appended; a
-			// lower index reuses the existing entry, so its ticked state survives page recycling.
-			if (position == items.size()) {
+			// The pager may start beyond the end of the list, so the gap is filled with null to keep
+			// entries aligned with cursor positions. Null marks a page that has not been built yet.
+			while (items.size() <= position) {
+				items.add(null);
+			}
+			// An existing entry is reused, so its ticked state survives page recycling; an empty
+			// slot gets a new unselected entry.
+			SelectedImage item = items.get(position);
+			if (item == null) {
 				item = new SelectedImage();
 				item.setPath(path);
-				items.add(item);
-			} else {
-				item = items.get(position);
+				items.set(position, item);
 			}
 			// The tag must be set before setChecked, because setChecked can fire onCheckedChanged,
 			// which reads the tag.
